Tapping a price row flips that row's checkbox even when the checkbox has been disabled. A disabled box ignores taps on itself, but a tap anywhere else on its row still checks or unchecks it. This lets users change a price level the picker has deliberately locked.

A row tap should behave exactly like a tap on its box. An enabled box flips as it does today. A disabled box keeps its state, and no change is reported for it. The other three rows stay unaffected, and the debounce behaviour does not change.

Each container row gets a DebouncingOnClickListener, and its doClick reads the row's checkbox with isChecked() and writes back the inverse with setChecked(!checked). Nothing in that body asks whether the box may be changed at all. The listener sits on the container, not on the CheckBox, so the box's own enabled state never gets a say. A disabled CheckBox refuses a direct tap, but the surrounding row is a separate view and is still clickable. Its listener calls setChecked on the box, and setChecked does not look at isEnabled. As a result, a box the picker has disabled can still be flipped by tapping the padding or label next to it.

The header comment and the comment inside the cheap listener describe the toggle as unconditional: "flips only that row's box" and "an unchecked box becomes checked and a checked box becomes unchecked". That is accurate for what the code does now. It is just not what a row that stands in for a checkbox should do.

Take two concrete cases. Suppose moderateCheckbox is disabled and unchecked, and the user taps moderate_container. Today doClick reads false and calls setChecked(true), so the box ends up checked, and any checked-change listener on it fires. After the fix the box stays unchecked and nothing fires. Now suppose cheapCheckbox is enabled and checked. A tap on its row reads true and sets false both today and after the fix. The enabled case is unchanged, and only the disabled case stops flipping.

I want the enabled check in one place rather than repeated four times. I'll add a small private static helper that takes a CheckBox. It returns early when the box is not enabled, and otherwise does the same isChecked/setChecked inversion the listeners do now. Each doClick then reduces to one call with its own field: target.cheapCheckbox, target.moderateCheckbox, target.priceyCheckbox, target.veryExpensiveCheckbox. That keeps the four rows from drifting apart and gives the "row behaves like its box" rule a single home. CheckBox is already imported, and isEnabled is a plain View method, so nothing new is needed.

One alternative is to call performClick() on the checkbox from the row listener. That looks like "do what a tap would do", but CompoundButton's performClick toggles the box before it reaches View's click handling. On a disabled box it would still flip the state, so the bug would remain. It would also fire a second click sound and accessibility event on top of the row's own, so I'm not taking it. Another option is to disable the container rows whenever a box is disabled. The binding has no way of knowing when the picker changes a box's enabled state, though, and the box is the place where that state is actually kept. Reading it at click time is the simplest source of truth.

The debounce stays exactly as it is. The listeners are still DebouncingOnClickListener instances, so a tap that is swallowed by the shared debounce flag never reaches the helper at all. A tap on a disabled row still counts as a click for debounce purposes, because the early return happens inside doClick, after the flag has already been taken. That matches how a tap on any other non-toggling clickable view behaves, and I see no reason to treat it differently.

The helper reads only the box handed to it, so a disabled row can never touch one of the other three boxes. The early return also means no OnCheckedChangeListener fires for a disabled box. That is the one difference a caller can observe: a component listening for price changes will no longer be told about a change the picker tried to forbid. I mention it because any code that relied on row taps overriding a disabled box will now see no callback.

unbind() needs no changes. The listeners it removes are the same objects as before, and after unbind they are gone, so the helper is never reached with a nulled field. The captured target in each anonymous class is still the constructor parameter, exactly as now.

The comments have to follow the behaviour. The file header gets a clause saying the flip happens only while the row's box is enabled. The long comment in the cheap listener gets reworded to say a row tap does what a tap on the box would, inverting an enabled box and leaving a disabled one alone. The helper gets its own short doc comment explaining why the enabled check lives there rather than on the container.

A test should bind the view and disable one box, say pricey_checkbox. It should then perform a click on pricey_container and assert that the box's checked state is unchanged, and that a registered OnCheckedChangeListener was not called. A second case should re-enable the box and assert that the same click now flips it. A third should confirm that clicking a disabled row leaves the other three boxes exactly as they were. Clicks in such a test need to be spaced past the debounce post, otherwise the second click is simply dropped and the test would pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Binds a PriceRangePickerView by filling its four checkbox fields by id and putting a debounced
- * click listener on each checkbox's container row, and that listener flips only that row's box.
+ * click listener on each checkbox's container row, and that listener flips only that row's box,
+ * and only while that box is enabled; a disabled box keeps its state when its row is tapped.
  * The container views are kept in fields so unbind() can take their listeners off. unbind() clears
  * the checkbox fields, the listeners and the target, and it may run only once.
  */
@@ -48,10 +49,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Reads the state and then inverts it, so an unchecked box becomes checked and a checked
-        // box becomes unchecked, and the other three boxes are left as they are.
-        boolean checked = target.cheapCheckbox.isChecked();
-        target.cheapCheckbox.setChecked(!checked);
+        // A tap on the row does what a tap on the box would: an enabled box is inverted, a
+        // disabled box is left alone, and the other three boxes are left as they are.
+        toggleFromRow(target.cheapCheckbox);
       }
     });
     view = Utils.findRequiredView(source, R.id.moderate_container, "method 'onModerateClicked'");
@@ -59,8 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        boolean checked = target.moderateCheckbox.isChecked();
-        target.moderateCheckbox.setChecked(!checked);
+        toggleFromRow(target.moderateCheckbox);
       }
     });
     view = Utils.findRequiredView(source, R.id.pricey_container, "method 'onPriceyClicked'");
@@ -68,8 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        boolean checked = target.priceyCheckbox.isChecked();
-        target.priceyCheckbox.setChecked(!checked);
+        toggleFromRow(target.priceyCheckbox);
       }
     });
     view = Utils.findRequiredView(source, R.id.very_expensive_container, "method 'onVeryExpensiveClicked'");
@@ -77,10 +75,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        boolean checked = target.veryExpensiveCheckbox.isChecked();
-        target.veryExpensiveCheckbox.setChecked(!checked);
+        toggleFromRow(target.veryExpensiveCheckbox);
       }
     });
+  }
+
+  /**
+   * Inverts the box the way a tap on the box itself would. The container row stays clickable
+   * even when its box is disabled, so a disabled box is left as it is here.
+   */
+  private static void toggleFromRow(CheckBox checkbox) {
+    if (!checkbox.isEnabled()) {
+      return;
+    }
+    boolean checked = checkbox.isChecked();
+    checkbox.setChecked(!checked);
   }
 
   @Override
